A failed chart release page load tells the caller nothing beyond code 102. Several cases all collapse into the same empty failure: the body could not be read, the response had no release list, the server reported an error, or the job stopped on an exception. The server's error message resource id and the exception are thrown away. Callers therefore cannot show the server's message or react to the cause. A failure should keep code 102, so existing checks behave as before, but it should also say why it failed and carry the reported message or the exception.

Today `loadChartReleases` parses `response.c()` into a `ChartReleaseResponse` and then makes one combined test. A null parse result, a null `mChartReleases`, or an `mErrorMessageResId` greater than zero all end in `new Result(102)`. That one-argument constructor sets the entry and the list to null and the total to 0. `onJobError` also returns `new Result(102)` after its debug toast, and the exception it receives goes nowhere. The only thing a caller can read from a failure is the number 102.

This is a real loss of information. The response object carries a message resource id because the server wants the user to see something specific. Today that id is read only to decide failure and is then dropped. The exception passed to `onJobError` can be an `IllegalStateException` thrown when `c()` is null, or a network or encoding exception from the request. The job runner has it in hand, but the result leaves no trace of it. A fragment that pages through the chart gets the same 102 whether the server said "no such shop" or the connection dropped, so it cannot choose between retrying and showing a message.

I want every failure to keep code 102. `ResultCode` extends `SDIServerUtil.GenericNetworkResultCode`, which most likely defines the 101 and 102 values that callers compare against. Both places that call `loadChartReleases` directly read the code of the returned `Result`, so inventing codes such as 103 or 104 would quietly turn their failures into "not 101 and not 102". Instead the `Result` gains a separate failure reason, the reported message resource id, and the exception. The code stays the coarse success or failure switch, and the new values refine it.

The reasons are plain int constants on `Result`: none, unreadable response, missing releases, server error, and exception. They are tied together by a source-retention `@IntDef` annotation. The file already depends on the support annotations for `@NonNull` and `@Nullable`, so `IntDef` and `StringRes` come from the same place and need nothing new. I choose ints over an enum to match how the class already models its code as an int. Ints also keep the result cheap to create on every page. The message id field is marked `@StringRes` so lint can check callers that resolve it.

The combined condition has to become an ordered chain, and the order matters. A null parse result comes first, because nothing else can be read without a response. Next comes a positive `mErrorMessageResId`, ahead of the null list check. A server that reports an error will very often also leave the list out. If the missing list were tested first, the more useful of the two facts would be hidden behind a generic "missing releases". The missing list is last. The existing comment on the `chartReleases` line says one check covers both null cases, which is no longer true, so that comment and the "three conditions" comment are rewritten to describe the new order.

Building failures now goes through one private static factory on `Result`. It always passes 102, a null entry, null releases and a total of 0, plus the reason, the resource id and the exception. That keeps the fixed shape of a failure in one spot, the way the one-argument constructor did before. The one-argument constructor goes away because the factory replaces it. The four-argument constructor stays, since the success branch calls it with `101`, `response.b()`, the list and `getTotalItemCount()`. It now delegates to a full seven-argument constructor with reason none, id 0 and no exception. The success path does not change at all.

`onJobError` keeps its toast text and its length exactly as they are, and it returns a failure with reason exception and the caught `e`. Its comment is adjusted to mention that the exception is kept. The file header comment also speaks of a "bare" failure Result and is corrected to say failures carry their reason. The `Result` Javadoc that mentions the one-argument constructor is rewritten too.

The getters follow the class's existing style: a reason getter, a resource id getter, a nullable exception getter, and one convenience method, `getErrorMessage(Context)`. That method returns `context.getString(errorMessageResId)` when the id is positive and null otherwise. It uses the same "zero or below counts as no error" rule as the check in `loadChartReleases`, so a server id of 0 never reaches `getString`, where it would throw a resource-not-found exception. I deliberately do not build a fallback message for the exception case. Which text to show for a network failure belongs to the screen, not to this job.

One example is a response whose parsed object holds a release list and an `mErrorMessageResId` of 7. Today the result is code 102, entry null, releases null, total 0, and the 7 is gone. Afterwards the code, entry, releases and total are exactly the same, the reason is server error, the resource id is 7, and the exception is null. If the same response also has a null list, today's answer is identical. The new answer is still server error with id 7 rather than missing releases, because of the order chosen above.

A second example is a reply where `c()` is null. `loadChartReleases` throws `IllegalStateException` both before and after the change. Through the job runner, `onJobError` today answers 102 with nothing else. Afterwards it answers 102 with reason exception and that `IllegalStateException` attached. A direct caller of `loadChartReleases` still receives the thrown exception, as its Javadoc already warns. So the exception reason only ever shows up on results that come from the job runner path, and I state that implicitly by keeping the throw.

A successful page keeps reason none, id 0 and a null exception. A caller that inspects the new getters on a success result therefore sees neutral values rather than stale ones. A response that parses to a list with an error id of 0 or a negative number stays a success, exactly as before, because the condition on the id is unchanged at `> 0`. Nothing about the request side moves. The sorted query string, the fixed page size of 20, the empty consumer key fallback and the US-locale lowercasing of the country all stay as they are, so the server sees the same URLs.

A unit test should pin down the reason for each of the three parse outcomes. These are a null parse result, a present list with a positive id, and an absent list with no id. The test should assert that all three still report 102, null releases and a total of 0. One case should combine a positive id with a null list and expect server error, to lock in the ordering. Another should call `onJobError` with a made-up exception and check that `getError()` returns that same instance. A last check should confirm that `getErrorMessage` returns null for ids of 0 and below without touching the context.

The two direct callers compile and behave exactly as they do now. They only call `loadChartReleases` and read the code, and neither of those changed. They can later start reading the reason or the message when they want better feedback. Keeping the change inside this job is what lets that adoption happen one screen at a time.

@@ -4,16 +4,19 @@
  * page number from the request bundle, then passes them to loadChartReleases. That method builds a
  * sorted query string, sends a GET through the Volley helpers and deserializes c() of the response
  * into a ChartReleaseResponse. A parsed release list becomes a success Result with the cache entry
- * and total count, a parse miss or reported error becomes a bare failure Result, and onJobError
- * also answers with a failure Result.
+ * and total count. A parse miss, a missing list or a reported error becomes a failure Result that
+ * records its reason and any reported message, and onJobError answers with a failure Result that
+ * keeps the exception.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 import com.android.volley.Cache;
@@ -21,6 +24,8 @@
 import com.android.volley.VolleyUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,13 +63,18 @@
         // Parse response and return chart releases, if available
         final SDIChartsUtil.ChartReleaseResponse chartReleaseResponse =
                 SDIApplication.getSerializer().read(SDIChartsUtil.ChartReleaseResponse.class, response.c());
-        // chartReleases stays null when nothing was parsed, so both cases are covered by the
-        // single check below.
+        // chartReleases stays null when nothing was parsed. The checks below look at the parsed
+        // response first, so that case is reported as unreadable rather than as a missing list.
         final List<SDIChartRelease> chartReleases = chartReleaseResponse != null ? chartReleaseResponse.mChartReleases : null;
-        // Three conditions mean failure: nothing parsed, no release list, or a positive error
-        // message resource id. An id of zero or below counts as no error.
-        if (chartReleaseResponse == null || chartReleases == null || chartReleaseResponse.mErrorMessageResId > 0) {
-            return new Result(102);
+        // Three conditions mean failure: nothing parsed, a positive error message resource id, or
+        // no release list. An id of zero or below counts as no error. Every failure keeps code 102,
+        // and a reported error wins over a missing list so the server's message is not lost.
+        if (chartReleaseResponse == null) {
+            return Result.failure(Result.FAILURE_UNREADABLE_RESPONSE, 0, null);
+        } else if (chartReleaseResponse.mErrorMessageResId > 0) {
+            return Result.failure(Result.FAILURE_SERVER_ERROR, chartReleaseResponse.mErrorMessageResId, null);
+        } else if (chartReleases == null) {
+            return Result.failure(Result.FAILURE_MISSING_RELEASES, 0, null);
         } else {
             // On success the Result keeps b() as its cache entry, along with the total count the
             // response reports. That total is separate from the size of this page, which was
@@ -124,19 +134,34 @@
     @NonNull
     @Override
     public Result onJobError(@NonNull Context context, @Nullable Bundle requestBundle, @NonNull Exception e, @NonNull Handler handler) {
-        // Shows a debug toast, then returns a failure Result whose entry and releases are null and
-        // whose total is 0.
+        // Shows a debug toast, then returns a failure Result whose entry and releases are null,
+        // whose total is 0 and which keeps the exception that stopped the job.
         JSAShowDebugToastRunnable.showToast(context, "problem retrieving chart releases", Toast.LENGTH_LONG);
-        return new Result(102);
+        return Result.failure(Result.FAILURE_EXCEPTION, 0, e);
     }
 
     public static final class ResultCode extends SDIServerUtil.GenericNetworkResultCode { }
 
     /**
-     * Immutable outcome of one page load. Every failure uses the one-argument constructor, so
-     * callers should check getCode before reading the list.
+     * Immutable outcome of one page load. Every failure has code 102 and a failure reason other
+     * than FAILURE_NONE, so callers should check getCode before reading the list.
      */
     public static final class Result {
+
+        /** The page was loaded. */
+        public static final int FAILURE_NONE = 0;
+        /** The response body could not be read as a chart release response. */
+        public static final int FAILURE_UNREADABLE_RESPONSE = 1;
+        /** The response was read but carried no release list. */
+        public static final int FAILURE_MISSING_RELEASES = 2;
+        /** The response reported an error through a message resource id. */
+        public static final int FAILURE_SERVER_ERROR = 3;
+        /** An exception stopped the job before a response could be used. */
+        public static final int FAILURE_EXCEPTION = 4;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({FAILURE_NONE, FAILURE_UNREADABLE_RESPONSE, FAILURE_MISSING_RELEASES, FAILURE_SERVER_ERROR, FAILURE_EXCEPTION})
+        public @interface FailureReason { }
 
         // 101 when the releases were loaded, 102 on failure
         private final int code;
@@ -152,15 +177,36 @@
          */
         private final int totalCount;
 
-        private Result(int code) {
-            this(code, null, null, 0);
-        }
+        @FailureReason
+        private final int failureReason;
+
+        /**
+         * Message resource id reported by the server, or 0 when none was reported.
+         */
+        @StringRes
+        private final int errorMessageResId;
+
+        @Nullable
+        private final Exception error;
 
         private Result(int code, @Nullable Cache.Entry entry, @Nullable List<SDIChartRelease> releases, int totalCount) {
+            this(code, entry, releases, totalCount, FAILURE_NONE, 0, null);
+        }
+
+        private Result(int code, @Nullable Cache.Entry entry, @Nullable List<SDIChartRelease> releases, int totalCount,
+                       @FailureReason int failureReason, @StringRes int errorMessageResId, @Nullable Exception error) {
             this.code = code;
             this.entry = entry;
             this.releases = releases;
             this.totalCount = totalCount;
+            this.failureReason = failureReason;
+            this.errorMessageResId = errorMessageResId;
+            this.error = error;
+        }
+
+        @NonNull
+        private static Result failure(@FailureReason int failureReason, @StringRes int errorMessageResId, @Nullable Exception error) {
+            return new Result(102, null, null, 0, failureReason, errorMessageResId, error);
         }
 
         public int getCode() {
@@ -180,5 +226,29 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        @FailureReason
+        public int getFailureReason() {
+            return failureReason;
+        }
+
+        @StringRes
+        public int getErrorMessageResId() {
+            return errorMessageResId;
+        }
+
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Resolves the message the server reported, or returns null when none was reported. An id
+         * of zero or below counts as no message, as in loadChartReleases.
+         */
+        @Nullable
+        public String getErrorMessage(@NonNull Context context) {
+            return errorMessageResId > 0 ? context.getString(errorMessageResId) : null;
+        }
     }
 }
